When the recent-songs limit is lowered, a history that is already longer never shrinks: each newly played song pushes out only one old entry. The next recorded song should bring either history down to the current limit, dropping the oldest entries, so the setting really takes effect.

addRecent reads AppConfig.recentLimit on every call, and the comment there says a new limit applies from the next add. The trim doesn't live up to that. Each branch checks whether its store holds more rows than maxCount and, if so, calls removeOldest a single time. One row goes out and the insert puts one back, so a store that is far above the limit stays there. That is enough while the limit is constant, but not once it drops.

Take a store with 51 rows and a limit lowered from 50 to 20. Today, playing a new song removes one row, leaving 50, and the insert makes it 51 again; every later new song repeats that. With the trim covering the whole surplus, 51 minus 20 gives 31 removals, 20 rows remain, and the insert brings the store to 21. With the limit still at 50 and 51 rows, the surplus is 1, so exactly one row is removed, as now. The settled size of limit plus one therefore stays, and I don't want to alter it here.

I take the surplus once and remove that many rows, instead of looping until the count is low enough. In the online branch countRecent waits on a background task, so recounting on every pass would block the caller repeatedly. A fixed number of passes also guarantees the loop ends even if a removal has no effect. The other branch gets the same form so both stores follow one rule. The Javadoc speaks of removing one oldest row, so it has to change too.

A count at or below the limit gives no surplus and removes nothing. A limit of zero now empties the store before the insert, where today only one row goes. The first add after a large reduction does more deletes on the calling thread, but only that once, and the dropped entries are gone for good. A test should fill each store, lower the limit, add one song and check that only the newest rows survive, plus a case at a steady limit where a single row goes.

@@ -89,10 +89,10 @@
     }
 
     /**
-     * Each branch counts its own store. The trim removes one oldest
-     * row only when the count exceeds recentLimit, and it runs before the insert. With a cap of
-     * 50 and 51 rows, one row is removed and the insert brings the count back to 51, so a store
-     * settles at the cap plus one.
+     * Each branch counts its own store. The trim removes as many of the oldest rows as the count
+     * exceeds recentLimit by, and it runs before the insert. With a cap of 50 and 51 rows, one
+     * row is removed and the insert brings the count back to 51, so a store settles at the cap
+     * plus one. If the cap is then lowered to 20, the next add removes all 31 surplus rows.
      */
     public void addRecent(Song song, Boolean isOnline) {
         // Read on every call, so a new AppConfig.recentLimit applies from the next add.
@@ -100,7 +100,9 @@
         if (Boolean.TRUE.equals(isOnline)) {
             // countRecent waits on a background task, so addRecent blocks its caller until the
             // count returns.
-            if (countRecent() > maxCount) {
+            // The surplus is counted once, so a lowered limit costs one wait and not one per
+            // removed row.
+            for (int surplus = countRecent() - maxCount; surplus > 0; surplus--) {
                 recentDao.removeOldest();
             }
             // An existing row with the same sid is deleted before the insert task starts.
@@ -111,7 +113,7 @@
         } else {
             // The other store is counted directly on the calling thread, not through a task as in
             // the online branch.
-            if (otherRecentDao.count() > maxCount) {
+            for (int surplus = otherRecentDao.count() - maxCount; surplus > 0; surplus--) {
                 otherRecentDao.removeOldest();
             }
             // countOtherRecentBySid also blocks and gives 0 on failure, which skips the delete.
